The anti settings list inflates a complete row and looks up its three child views again every time a row is requested, even when the list offers a row that has scrolled off screen. Scrolling therefore creates views that are thrown away at once. Rows should be reused whenever the list offers one. Reuse must not show: each row has the right title, check state and edit button for its item, hidden edit buttons keep the space they take today, and the listeners hear only real user actions, with the position of the row that was touched.

getView ignores convertView completely. Each call inflates R.layout.anti_settings_item, finds the checkbox, the title and the settings button, and builds everything from nothing. The comment above the inflation says so openly, and gives the reason: each row gets fresh listeners bound to its own position. That is correct behaviour bought at the highest price a list adapter can pay, because getView runs on the main thread while the user scrolls.

Take a scroll that makes the list ask for 20 rows. The present lines perform 20 inflations and 60 findViewById calls, however many old rows the list hands back. If the list supplies a used row for 12 of those requests, reuse brings this down to 8 inflations and 24 lookups. The other 12 requests only set a state, a text and listeners on views that already exist.

The usual shape fits here: inflate only when convertView is null, keep the three child views in a small holder attached as the row's tag, and read the tag back otherwise. I call it RowHolder and make it a private static class, since it only carries views and needs nothing from the adapter. The inflate call keeps its null parent. Passing the real parent would make the root's layout parameters count, and that could alter row heights, which is not what I am after.

Reuse breaks an assumption in the checkbox code. Today setChecked runs before any listener is attached, so the initial state fires nothing. A reused checkbox still carries the listener from its previous binding. Suppose a row last showed position 0 with an enabled item and now has to show position 8 with a disabled one. Calling setChecked(false) straight away would invoke the old listener and report position 0 as switched off, although nobody touched it. Depending on what the receiver does with that, a setting could change just by scrolling.

So I clear the checkbox listener first, then set the state, then attach the listener for the current position. In the same example the state goes from true to false in silence, and a later tap reports position 8 with true. On a freshly inflated row, clearing the listener is a harmless no-op, so one path serves both cases and I need no branch for it.

I considered letting the holder be the listener and storing a mutable position in it. That saves two small allocations per bind, but it adds state that has to be kept in step with the row. The anonymous listeners already capture position as a final parameter, and replacing them on every bind keeps that guarantee with less code. Two short-lived objects are trivial next to an inflation, so I leave the listener bodies as they are.

The settings button is the subtler part. For an item whose isHideSetting is true, the button becomes INVISIBLE and never receives the ic_menu_edit background. For the others the background is set and the button stays visible. If both sorts of row shared one pool, a row hidden for one item would stay hidden for the next item that needs the button, unless visibility were reset on each bind.

Resetting visibility would not be quite enough either. An INVISIBLE button still takes up space, and a view's background can influence its minimum size and padding. A row that once showed the edit icon and then served a hidden item could reserve a different width from a freshly inflated hidden row, so the title might shift depending on scroll history. Giving every button the icon background would make rows uniform, but it could also change the spacing that hidden rows have today.

The adapter contract already has an answer: declare two view types and let ListView keep a separate pool for each. getItemViewType follows isHideSetting, and getViewTypeCount returns 2. A reused row then only ever moves between items that treat the button alike, so the existing if and else can stay without any undo step, and the reserved space is the same as now. The type values are 0 and 1, because ListView requires them to lie below the count.

This relies on isHideSetting staying constant for an item while its row is in use. It is probably a fixed property of the item, but that still has to be checked. If it can change, the owner of the list has to call notifyDataSetChanged afterwards, so that rows are bound again under the right type. The title needs no such care, since both branches of the summary check always set a text and overwrite whatever the previous item left there.

Nothing changes for callers. AntiMainSettingFragment constructs the adapter with a context and a list, then sets the click and check listeners; those signatures stay, and both listeners are still read at the moment an event fires. What does become visible to code calling getView directly is that a non-null convertView is now used and must be a row this adapter made, of the matching type. ListView meets that by design. I add a sentence to the header comment so the reuse is stated there.

A test should bind a row for an enabled item at position 0, pass it back as convertView for a disabled item at position 8, and check that the same view instance returns, the box is unchecked and the check listener has heard nothing. Toggling the box should then report 8 and true, and clicking the edit button should report 8. A second case should confirm that an item with a hidden setting and one without get different view types, and that reuse within each type leaves the button INVISIBLE or visible as expected. A third should move a row from an item with a summary to one with an empty summary and expect the item name as title.

@@ -2,7 +2,8 @@
  * Adapts a list of AntiItem objects to ListView rows, each with an enable checkbox, a title and an
  * edit button. Checkbox changes and edit-button clicks are reported by row position to listeners
  * supplied through the two setters. Those listeners are read when each event fires, so they may be
- * set after the adapter is attached.
+ * set after the adapter is attached. Rows offered back by the ListView are reused and bound again to
+ * their new position.
  */
 package com.oplus.engineermode.anti.activity;
 
@@ -26,6 +27,12 @@
 
 public class AntiItemAdapter extends BaseAdapter {
 
+    // Rows with a shown and with a hidden edit button are recycled separately, so a reused row
+    // never has to undo the button setup of the other kind.
+    private static final int VIEW_TYPE_SETTING_SHOWN = 0;
+    private static final int VIEW_TYPE_SETTING_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
     private List<AntiItem> mAntiItems;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +51,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mAntiItems.get(position).isHideSetting()) {
+            return VIEW_TYPE_SETTING_HIDDEN;
+        }
+        return VIEW_TYPE_SETTING_SHOWN;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mAntiItems.get(position);
     }
@@ -56,19 +76,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row gets fresh
-        // listeners bound to its own position.
-        View view = mLayoutInflater.inflate(R.layout.anti_settings_item, null);
-        CheckBox checkBox = view.findViewById(R.id.item_checkbox);
-        TextView textView = view.findViewById(R.id.item_title);
-        Button settingButton = view.findViewById(R.id.item_settings_button);
+        // A row is inflated only when there is none to reuse. The listeners are replaced on every
+        // call, so they always report the position the row shows now.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.anti_settings_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         AntiItem item = (AntiItem) getItem(position);
         String itemSummary = item.getItemSummary();
 
-        // The checked state is set before the listener is attached, so the initial state does not
-        // fire a callback.
-        checkBox.setChecked(item.isItemEnable());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A reused checkbox still has the listener of its previous position. It is detached while
+        // the checked state is set, so binding a row does not fire a callback.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(item.isItemEnable());
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnItemCheckedChangeListener != null) {
@@ -80,19 +106,19 @@
         // The summary is shown when it is non-empty; a null or empty summary falls back to the
         // item name.
         if (!TextUtils.isEmpty(itemSummary)) {
-            textView.setText(itemSummary);
+            holder.mTitleView.setText(itemSummary);
         } else {
-            textView.setText(item.getItemName());
+            holder.mTitleView.setText(item.getItemName());
         }
 
         if (item.isHideSetting()) {
             // INVISIBLE, unlike GONE, keeps the button's space, so titles stay aligned across
             // rows.
-            settingButton.setVisibility(View.INVISIBLE);
+            holder.mSettingButton.setVisibility(View.INVISIBLE);
         } else {
-            settingButton.setBackgroundResource(android.R.drawable.ic_menu_edit);
+            holder.mSettingButton.setBackgroundResource(android.R.drawable.ic_menu_edit);
 
-            settingButton.setOnClickListener(new View.OnClickListener() {
+            holder.mSettingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -112,4 +138,18 @@
     public void setOnItemCheckListener(OnItemCheckedChangeListener onItemCheckListener) {
         mOnItemCheckedChangeListener = onItemCheckListener;
     }
+
+    // Child views of one row, kept as the row's tag so that they are looked up only once.
+    private static class RowHolder {
+
+        private final CheckBox mCheckBox;
+        private final TextView mTitleView;
+        private final Button mSettingButton;
+
+        RowHolder(View row) {
+            mCheckBox = row.findViewById(R.id.item_checkbox);
+            mTitleView = row.findViewById(R.id.item_title);
+            mSettingButton = row.findViewById(R.id.item_settings_button);
+        }
+    }
 }
